Exact-match command lists for muted and blocked players only take effect when the player types the command with nothing after it. If a muted player's list contains "/msg", that player can still run "/msg Steve hi", because the whole typed line is compared with each entry. Entries written with capital letters or with stray spaces in the config never match either, while the prefix entries ignore case.

The exact lists should match the command itself, whatever arguments follow and whatever its case, so that listed commands are really held back. Entries that spell out a full command line must keep working.

The command preprocess handler decides whether to hand a command to `dispatch` in three ways. The first is the `matched` flag, which comes from the prefix lists. The second applies when the player is blocked, with `grace` set, and the typed text is in `settings.getBlockedCommands()`. The third applies when there is an active punishment, with `data` non-null, and the text is in `settings.getMutedCommands()`. The last two tests call `contains(message)`, and `message` is the full typed line after normalisation and the optional namespace rewrite by the `Regex` built from `strings[4]`. That line includes the label and every argument after it.

So the exact lists only match a bare command. With "/msg" in the muted list, a muted player typing "/msg Steve hello" produces a `message` of roughly "/msg steve hello". That is not an element of the list, so `contains` returns false. Unless a prefix entry also covers it, the command goes through. Listing a command by name is the obvious way to use an "exact" list, and today it only catches the one case where the player types nothing after the label. That is the bug.

A second, smaller gap sits in the same test. `contains` relies on the collection's equality, which is case sensitive. The handler probably lowercases `message` earlier on, and the prefix comparison is done without regard to case. An entry written as "/Msg" in the config would then never equal anything the handler compares it with. The same is true of an entry with a leading or trailing space. Both are easy mistakes in a hand-edited list, and both fail silently.

The fix is to work out the command label from the already processed `message`, after normalisation and after the namespace rewrite, and to accept an exact-list entry if it equals either the whole trimmed line or that label, ignoring case. I take the label as the first space-separated token of `message.trim()`. I use the same `StringsKt.split(..., new char[]{' '}, false, 0).get(0)` call the handler already uses for `command`. I do not reuse `command` itself, because it comes from the raw `e.getMessage()`. It keeps the original case and is not normalised or rewritten, so comparing entries against it would undo the processing the handler just did.

I keep the full-line comparison next to the label comparison on purpose. Someone may have listed a specific invocation with its arguments, and that entry has to go on matching exactly as it does now. Switching to label-only matching would quietly break such configurations. Turning the exact lists into prefix lists is not right either: prefix lists already exist for that, and "/me" as a prefix would also catch "/menu".

The check itself goes into a small private static helper. It takes the list as an `Iterable`, the processed message and the label, and it is used for both the blocked and the muted list. It follows the iterator style of the prefix loop above it. An empty collection returns false at once. Each entry is cast to `String`, trimmed with `String.trim()`, and compared with `equalsIgnoreCase` against the trimmed message and against the label. Entries that are empty after trimming are skipped. Without that, a blank line in the config could equal an empty label, for example when the processed text is only whitespace. The lists are probably plain Java lists or sets underneath, so the `(Iterable)` cast is safe. The `grace &&` and `data != null &&` guards stay where they are, so the muted list is still consulted only for punished players and the blocked list only during the grace block.

Worked through: the muted list holds "/msg" and the player types "/msg Steve hello". Today the comparison is "/msg steve hello" against the list and nothing is dispatched. With the change, the label is "/msg", it equals the entry, and `dispatch` runs. If the player types just "/msg", the old and new results agree, because the label and the whole line are the same. For an entry "/Me " and the typed command "/me waves", the old code fails twice, on the arguments and on the case. The new code trims the entry to "/Me", compares it with the label "/me" ignoring case, and matches.

Several things stay untouched: the prefix logic, how `prefixList` is put together, the chat-filter rewrite, and `onAsyncChat`. The only difference visible to players is that commands already named in the exact lists are now held back when typed with arguments or in a different case. Nothing that was held back before is let through, because every old match, an entry equal to the whole line, still matches. I change no public method or constructor.

Tests should cover these cases. A muted player with "/msg" listed running "/msg a b" is dispatched. A blocked player with "/spawn" in the blocked list running "/spawn now" is dispatched. An entry with a capital letter or surrounding spaces matches. A full-line entry such as "/warp home" still matches only that exact line and not "/warp shop". An unrelated command such as "/help" is not dispatched. A blank entry does not cause a match.

@@ -107,6 +107,10 @@
                 message = matcher.replace((CharSequence) message, strings[5]);
             }
 
+            // the label of the processed command, so exact entries match regardless of arguments
+            String label = (String) StringsKt.split(message.trim(), new char[]{' '}, false,
+                    0).get(0);
+
             Object prefixList;
             if (data != null) {
                 prefixList = settings.getMutedCommandPrefixes();
@@ -139,11 +143,33 @@
             }
 
             if (matched
-                    || (grace && settings.getBlockedCommands().contains(message))
-                    || (data != null && settings.getMutedCommands().contains(message))) {
+                    || (grace && matchesCommand((Iterable) settings.getBlockedCommands(), message, label))
+                    || (data != null && matchesCommand((Iterable) settings.getMutedCommands(), message, label))) {
                 this.dispatch(e, p, data);
             }
         }
+    }
+
+    private static final boolean matchesCommand(Iterable commands, String message, String label) {
+        if (commands instanceof Collection && ((Collection) commands).isEmpty()) {
+            return false;
+        }
+
+        String line = message.trim();
+        Iterator iterator = commands.iterator();
+
+        while (iterator.hasNext()) {
+            String entry = ((String) iterator.next()).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (entry.equalsIgnoreCase(line) || entry.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final void dispatch(Object event, PlatformSender p,
